The right-button click of the expandable form snippet (kind 7) is written out twice in the shared click listener, once for the expanded state and once for the collapsed one, so any change to tracking or to the action fallback has to be made in both. Please bring it down to one flow, where the button that is tracked and the action that is reported come from the same form data. The tracking provider should also be touched only by clicks that actually track, not by every click. What gets tracked and what listeners receive must otherwise stay as it is.

The kind 7 branch does one thing: it tracks a press on the form's right button and then tells the interaction listener which action to run. It does this in two long arms chosen by `isExpanded`. Both arms have the same skeleton: check `atomicProvider`, call `trackViewWithDefaults` with a button, null and 14, fetch `interactionListener`, work out a click action, and call `onExpandableFormSnippetType1RightButtonClicked`. The only real difference is whether the button comes from `getExpandedData()` or `getCollapsedData()`.

That repetition is the problem. A maintainer who changes the fallback rule or the tracking arguments in one arm gets a form that behaves differently depending on whether it is open, and nothing in the compiler will say so. The two arms have already drifted in spelling, since one reads `clickAction` and the other calls `getClickAction()`. The comment in the collapsed arm even has to explain that it is the same fallback as the other one, which is a good sign that there should be only one.

A second, quieter weakness sits in the same flow. The arm is picked from `data`, a local copy of `type1.snippetData`, but everything after that goes back to `type1.snippetData` again: once for tracking, once for the button's action and once more for the fallback. If the form were given new data in between, for instance by something that tracking sets off, the tracked button and the reported action could belong to different data, while the choice of arm would still rest on the old value.

The third point concerns `onClick` as a whole. It starts by storing `UIKitDataTrackerProviderImpl` in a local before looking at `kind`, so every click refers to the provider. The file header says that only kinds 7 and 12 track, and only when `atomicProvider` is set. `LocationListAdapter`, for example, builds this listener with kind 3 for its header tag layout, and a click there has no use for a tracking provider at all.

I want the form handling in a private function that takes the `ExpandableFormSnippetType1`, with the kind 7 branch reduced to the cast and the call. The cast stays in the branch, so a wrong target still fails with ClassCastException at the moment of the click, as it does now. The function belongs in this class, because it exists only to serve one kind of this listener and no other caller should be able to reach it.

Inside the function I read `snippetData` once into `data` and derive a single boolean from it, `data?.isExpanded == true`. That is equivalent to the present condition, which asks for `data` to be non-null and `isExpanded` to equal true. Missing data gives false and a null `isExpanded` gives false, so both still fall to the collapsed side. I keep that rule as a comment next to the boolean, since it is easy to break by writing a looser test later.

An alternative would be to pick the right button once, keep it in a local and ask it for its action. I decide against that, because the two sides reach the action differently and I would be relying on both buttons having one common type that offers it. That is probably so, but it has to be checked in the data classes. Choosing the button inside the tracking call, and the action in a second small choice, needs no such assumption, and each side keeps exactly the access it compiles with today.

I also consider a tracking helper shared by kinds 7 and 12. It would need a parameter type for the button, and it would wrap little more than a null check and a call whose map and last number differ between the two kinds. That costs more than it saves. Kind 12 has only one arm, so it keeps its own tracking call. All it needs is to name the provider directly in place of the local, which puts that reference behind its `atomicProvider` check. I leave the numbers 14 and 12 as literals, because nothing here tells me what a good name for them would be.

Take a form with `isExpanded` true, an expanded right button without an action of its own, and a snippet-level action A, with `atomicProvider` set. At present the first arm tracks the expanded button with null and 14, finds `clickAction` null, falls back to `getClickAction()` and hands A to the listener. In the new flow the boolean is true, the same button is tracked with the same arguments, `buttonAction` is null, and the elvis fallback hands over A as well.

Now take `isExpanded` null and a collapsed right button with action B. The present condition fails, so the second arm tracks the collapsed button and reports B. The new boolean is false and leads to the same button and the same B. If `snippetData` is null altogether, both versions track a null button when `atomicProvider` is set and then call the listener with null. The listener is still told in that case, and I state this in the comment so that nobody turns it into an early return.

The one place where the results can differ is data that is swapped during tracking. Suppose the form starts out expanded with button action A, and tracking causes `snippetData` to be replaced by data whose expanded button carries C. Today the press on the first button is tracked, but C is reported. With a single read, A is reported, which matches the button the user pressed. I think this is the right answer and the task asks for it. A form whose data changes between two clicks still gets the newer data, because the read happens inside each click.

The order of events needs care too. The listener is fetched after tracking in the present arms, and I keep it there, so a missing `interactionListener` still leaves the click tracked and then ends quietly. Fetching it first and returning early would lose tracking for forms that have no listener, a silent change nobody would spot in review.

Dropping the provider local from the top of `onClick` means that `UIKitDataTrackerProviderImpl` is first reached when a kind 7 or kind 12 click really tracks. If some other part of the program counts on an unrelated click to initialise it, that would change, but this seems very unlikely for a provider that is simply passed as an argument. It is worth a quick search all the same. The file header should record both facts: who touches the provider, and that kind 7 reads its data once.

Tests should pin down kind 7 with `isExpanded` true, false and null, each with and without an action on the button, and check the action the listener receives. One more case should have no `snippetData` and expect a call with null. Another should leave `interactionListener` unset and expect tracking to happen anyway. The most telling case is a tracking fake that replaces the form's data during the call: the reported action must still be the one from the data that was there when the click came in.

@@ -5,6 +5,10 @@
  * data changes. Kinds 7 and 12 call a tracking helper with UIKitDataTrackerProviderImpl before
  * notifying their interaction listener, and they do so only when atomicProvider is set. Kinds 5
  * and 9 and any value outside 0 to 12 do nothing, and kind 8 only performs its cast.
+ *
+ * UIKitDataTrackerProviderImpl is referred to only where a click is really tracked, so the other
+ * kinds never touch it. Kind 7 reads the form's data once per click, so the button that is tracked
+ * and the action that is reported always belong together.
  */
 package com.application.zomato.eduikit.imagetext.type24
 
@@ -40,8 +44,6 @@
      * target throws ClassCastException when the click happens, not when the listener is built.
      */
     override fun onClick(view: View) {
-        val trackingProvider = UIKitDataTrackerProviderImpl
-
         when (kind) {
             // Kind 0 hands the click to the type-24 snippet's own bottom button handler.
             0 -> { (target as DTImageTextSnippetType24).handleBottomButtonClick() }
@@ -113,52 +115,7 @@
             }
 
             7 -> {
-                val type1 = target as ExpandableFormSnippetType1
-                val data = type1.snippetData
-                // The expanded branch runs only when isExpanded is exactly true, so a null value
-                // counts as collapsed and the collapsed right button's data is used.
-                if (data != null && data.isExpanded == true) {
-                    if (atomicProvider != null) {
-                        val snippetData = type1.snippetData
-                        UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                            trackingProvider,
-                            snippetData?.getExpandedData()?.rightButtonData,
-                            null,
-                            14
-                        )
-                    }
-                    val listener = type1.interactionListener
-                    if (listener != null) {
-                        // The expanded right button's action is used first and the snippet-level
-                        // click action is the fallback; if both are missing, null is still passed
-                        // to the listener.
-                        var clickAction = type1.snippetData?.getExpandedData()?.rightButtonData?.clickAction
-                        if (clickAction == null) {
-                            clickAction = type1.snippetData?.getClickAction()
-                        }
-                        listener.onExpandableFormSnippetType1RightButtonClicked(clickAction)
-                    }
-                } else {
-                    if (atomicProvider != null) {
-                        val snippetData = type1.snippetData
-                        UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                            trackingProvider,
-                            snippetData?.getCollapsedData()?.rightButtonData,
-                            null,
-                            14
-                        )
-                    }
-                    val listener = type1.interactionListener
-                    if (listener != null) {
-                        // This is the same fallback as in the expanded case, but it reads the
-                        // collapsed data.
-                        var clickAction = type1.snippetData?.getCollapsedData()?.rightButtonData?.getClickAction()
-                        if (clickAction == null) {
-                            clickAction = type1.snippetData?.getClickAction()
-                        }
-                        listener.onExpandableFormSnippetType1RightButtonClicked(clickAction)
-                    }
-                }
+                handleExpandableFormRightButtonClick(target as ExpandableFormSnippetType1)
             }
 
             8 -> {
@@ -213,7 +170,7 @@
                 )
                 if (atomicProvider != null) {
                     UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                        trackingProvider,
+                        UIKitDataTrackerProviderImpl,
                         progressView.data?.rightButtonData,
                         map,
                         12
@@ -230,4 +187,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tracks a click on the right button of an expandable form, if atomicProvider is set, and then
+     * reports the button's action to the form's interaction listener. The expanded and the
+     * collapsed state differ only in which button is read.
+     */
+    private fun handleExpandableFormRightButtonClick(type1: ExpandableFormSnippetType1) {
+        // Read once, so that tracking and the reported action see the same data.
+        val data = type1.snippetData
+        // Only an isExpanded of exactly true counts as expanded, so a null value or missing data
+        // leads to the collapsed right button.
+        val isExpanded = data?.isExpanded == true
+
+        if (atomicProvider != null) {
+            UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
+                UIKitDataTrackerProviderImpl,
+                if (isExpanded) {
+                    data?.getExpandedData()?.rightButtonData
+                } else {
+                    data?.getCollapsedData()?.rightButtonData
+                },
+                null,
+                14
+            )
+        }
+
+        // A form without a listener is still tracked above.
+        val listener = type1.interactionListener ?: return
+        val buttonAction = if (isExpanded) {
+            data?.getExpandedData()?.rightButtonData?.clickAction
+        } else {
+            data?.getCollapsedData()?.rightButtonData?.getClickAction()
+        }
+        // The button's own action is used first and the snippet-level click action is the
+        // fallback; if both are missing, null is still passed to the listener.
+        listener.onExpandableFormSnippetType1RightButtonClicked(
+            buttonAction ?: data?.getClickAction()
+        )
+    }
 }
